The shared base class for the UI flow tests repeats itself in its helpers. Waiting for the next started activity goes through a nullable variable and a double-bang because the wait helper can only answer yes or no. Each view shortcut repeats its own checked lookup. The QR reader asks the bitmap for its size over and over, and the ping builder works out the packet length and the address bytes twice. Please simplify these so each fact is stated once. The helpers that tests call must keep their names, signatures, results, timing and failure message.

The waiting code is where the awkwardness costs most. waitUntil polls a Boolean condition, so the only thing it can tell its caller is that something became true. nextStarted needs more than that: it needs the intent that made the condition true. It therefore declares a nullable var, assigns it inside the lambda, compares it with null as the lambda's last expression, and finally returns it with a double-bang. The value is found inside the poll but has to be smuggled out through a captured variable.

The natural fix is to turn the relationship around. A loop that polls for a value and returns the first non-null one is the more general form, and the Boolean wait is a special case of it. I write that loop once as waitFor, with the type parameter bounded by Any so the result is never null. waitUntil passes done().takeIf { it }, which is true when the condition holds and null otherwise, and nextStarted becomes a single expression that polls nextStartedActivity. Both the captured variable and the double-bang go away.

The loop itself must not drift. It keeps 400 rounds, idles the main looper by 25 milliseconds before each check, checks, and only then sleeps 25 milliseconds. Suppose an intent turns up on the third poll. Today the lambda assigns null twice, then the intent, waitUntil returns, and nextStarted unwraps the variable. With the value-returning loop the first two polls give null, the third gives the intent, and that same object is returned directly. In both cases the looper has been idled three times and the thread has slept twice, and exactly one intent has been taken from the queue.

The timeout needs a little care. The present loop ends in JUnit's fail, which is a Java void method, so Kotlin does not know that it never returns. A function that promises a T cannot end that way. Throwing AssertionError with the text "condition not met in time" gives the same exception type and the same message that fail produces, and it satisfies the compiler. Nothing else in the wait code needs fail, and since the call there is the one I replace, its import goes with it. I considered keeping fail and adding an unreachable error call after it, but that only trades one oddity for another.

The view shortcuts have a simpler kind of repetition. text, type, click and shows each spell out findViewById with a type argument and a double-bang before doing their one real thing. I pull the lookup into a small private extension, view, which says in one place that the view has to exist. The type argument still comes from each shortcut, so text asks for a TextView, type for an EditText, and the other two for a plain View. A missing id still ends in a NullPointerException; it is merely raised one frame deeper, inside the lookup, with the shortcut directly above it in the trace.

In qrText the bitmap's width is read four times and its height three times, across the array size, the getPixels call and the luminance source, and the final line nests four calls around those repeats. I read the two dimensions once into w and h and name the luminance source. The short names are deliberate: this is an extension on ImageView, which has its own width and height, so locals with those names would shadow the view's properties and invite a misreading. For a bitmap of 200 by 200 pixels, both forms allocate 40000 ints, read with a stride of 200 from the origin, and hand the same array to the decoder.

echoRequest computes 20 + icmp.size once for the buffer and again for the length field in the header. Those two have to agree, or the packet lies about its own size, so one local is safer than two sums. The ICMP part is 8 header bytes plus the 4 bytes of "ping", which makes 12, so the buffer is 32 bytes and the length field holds 32 both before and after. Source and destination also go through the same getByName and address chain, and a private addressOf takes that over. The order of the puts does not change, so the bytes of the packet come out identical.

Visibility matters because this is an abstract base class. I keep waitFor, view and addressOf private. A protected function would become part of what every subclass inherits, and a test class that happens to declare a function with the same signature would then stop compiling. Private helpers carry no such risk, and no test needs them yet.

The callers rely on the existing surface: the splash test reads the component of nextStarted(), the password tests go through passwordScreen, and one login test asserts on shows for a view id. The signatures of waitUntil, nextStarted, the four view shortcuts, qrText and echoRequest stay as they are, so none of those calls needs touching.

I leave out a test for the helpers themselves, since the flow tests exercise them. What they should continue to pin down is that nextStarted yields the intents in the order the app starts them, and that a wait which never succeeds ends in an AssertionError with the familiar message. The ping and QR helpers are probably covered by the tests that compare a reply packet or a decoded text, and that is worth checking when the suite runs.

@@ -19,7 +19,6 @@
 import java.nio.ByteBuffer
 import java.time.Duration
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -29,22 +28,24 @@
     protected val app: App get() = RuntimeEnvironment.getApplication() as App
     protected val cc: CcService get() = CcService.current()
 
+    /** Runs the main looper until [poll] gives a value and returns that value; fails the test if none comes in time. */
+    private fun <T : Any> waitFor(poll: () -> T?): T {
+        repeat(400) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
+            val value = poll()
+            if (value != null) return value
+            Thread.sleep(25)
+        }
+        throw AssertionError("condition not met in time")
+    }
+
     /** Runs the main looper until [done] holds (the SDK, the servers and the tunnel answer on their own threads). */
     protected fun waitUntil(done: () -> Boolean) {
-        repeat(400) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
-            if (done()) return
-            Thread.sleep(25)
-        }
-        fail("condition not met in time")
+        waitFor { done().takeIf { it } }
     }
 
     /** Waits for the next activity the app starts; returns its intent. */
-    protected fun nextStarted(): Intent {
-        var intent: Intent? = null
-        waitUntil { intent = shadowOf(app).nextStartedActivity; intent != null }
-        return intent!!
-    }
+    protected fun nextStarted(): Intent = waitFor { shadowOf(app).nextStartedActivity }
 
     /** Waits for the next activity the app starts and checks its class; returns its intent. */
     protected fun startedIntent(cls: Class<out Activity>): Intent =
@@ -68,24 +69,34 @@
         return entry
     }
 
-    protected fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
-    protected fun Activity.type(id: Int, s: String) = findViewById<EditText>(id)!!.setText(s)
-    protected fun Activity.click(id: Int) = findViewById<View>(id)!!.performClick()
-    protected fun Activity.shows(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
+    /** The view [id] of this activity, which must be there. */
+    private fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
+
+    protected fun Activity.text(id: Int) = view<TextView>(id).text.toString()
+    protected fun Activity.type(id: Int, s: String) = view<EditText>(id).setText(s)
+    protected fun Activity.click(id: Int) = view<View>(id).performClick()
+    protected fun Activity.shows(id: Int) = view<View>(id).visibility == View.VISIBLE
 
     /** What the QR code that the ImageView shows says, read as a phone's camera would (needs native graphics). */
     protected fun ImageView.qrText(): String {
         val bitmap = (drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+        val w = bitmap.width
+        val h = bitmap.height
+        val pixels = IntArray(w * h)
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
+        val source = RGBLuminanceSource(w, h, pixels)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
     }
 
     /** An IPv4 ICMP echo request ("ping") from [src] to [dst]. */
     protected fun echoRequest(src: String, dst: String): ByteArray {
         val icmp = byteArrayOf(8, 0, 0, 0, 0x12, 0x34, 0, 1) + "ping".toByteArray()
-        return ByteBuffer.allocate(20 + icmp.size)
-            .put(0x45).put(0).putShort((20 + icmp.size).toShort()).putInt(0).put(64).put(1).putShort(0)
-            .put(InetAddress.getByName(src).address).put(InetAddress.getByName(dst).address).put(icmp).array()
+        val length = 20 + icmp.size
+        return ByteBuffer.allocate(length)
+            .put(0x45).put(0).putShort(length.toShort()).putInt(0).put(64).put(1).putShort(0)
+            .put(addressOf(src)).put(addressOf(dst)).put(icmp).array()
     }
+
+    /** The bytes of the IP address [ip], as a packet header carries them. */
+    private fun addressOf(ip: String): ByteArray = InetAddress.getByName(ip).address
 }
